When AarPrep cannot do its job fully, it mostly stays silent or says too little. A resource or manifest XML file that does not parse goes to aapt unfiltered, and nothing names it. The summary says styleable entries were "restored", but the number is only how many were removed. Entries with no runtime id, or with no --android-jar, are never put back, and the first sign is a NoSuchFieldError in a test. When aapt cannot dump the framework apk, the failure gives no reason. The output should name what was skipped and why, and the summary should report real numbers.

The tool's weak spots are the places where it gives up quietly. There are three of them: parsing an XML file, putting removed styleable entries back into R.java, and reading the framework resource table. Each one lets the build go on, or stop, without saying what happened. The later symptom then shows up far from its cause.

Take the styleable path first, because its summary line is actually wrong. main ends with "restored N styleable entries", where N is removedStyleableAttrs.values().stream().mapToInt(Set::size).sum(). That is the count of android: attrs filterRes removed from declare-styleables, not the count patchStyleable put back. Inside patchStyleable an attr is skipped when idxName already names it, and also when runtimeAttr.get(a) is null. The second case happens whenever the runtime jar lacks the attr, and for every attr when --android-jar was not given. patchR's own comment says so: without the jar, nothing is added. So a run with no --android-jar still reports every removed entry as restored.

Concretely, suppose one AAR declares a styleable ColorStateListItem with android:lStar, and the run has no --android-jar. filterRes removes the attr and writes the line "ColorStateListItem lStar". main reads it back, and patchR runs. patchStyleable finds the int[] in each R.java but has no id for lStar, so it only rewrites the array. Today the summary says "restored 1 styleable entries". Library bytecode that reads R.styleable.ColorStateListItem_android_lStar still fails at run time. With the new lines the summary says "restored 0 of 1 styleable entries". A warning on stderr adds "1 styleable entries not restored: ColorStateListItem android:lStar (no runtime ids)". patchR also warns up front that no --android-jar was passed. If the jar is given but is too old to hold lStar, the reason reads "not in the runtime jar".

To get real numbers, I keep three static sets next to the existing counters, since all state here is static and lasts one run. restoredEntries holds "styleable android:attr" pairs that patchStyleable actually inserted. unrestoredEntries holds pairs it could not insert, each with a short reason. patchedStyleables holds the styleable names whose array was found in at least one R.java. I key the pairs by the underscore form that patchR passes in. They are sets because the same styleable appears in the app's R.java and in every extra package's R.java, and a pair should count once, not once per file. TreeSets keep the warning's order stable, the same way removedStyleableAttrs is a TreeMap.

There is a second silent case. patchStyleable returns src unchanged when the R.java it is given does not hold the styleable's array. If that happens for all R.java files, the entries cannot come back. I don't have to guess why aapt left the array out. After the loop over the R.java files, patchR checks each removed styleable against patchedStyleables. Any styleable never seen gets its attrs recorded as unrestored, with the reason "no such styleable in R".

An attr that idxName already names is neither restored nor missing. Its field exists and nothing fails at run time, so I leave it out of both sets. That means "restored X of Y" can show X below Y while the warning lists fewer than Y − X entries. That is correct: the gap is entries that were already present. I prefer that to counting them as restored, which would repeat the kind of overstatement I'm fixing.

I considered a smaller fix: only relabel the summary, or print a warning right where id == null is hit. The per-hit warning repeats once for every R.java file holding the styleable. The relabel alone still doesn't say which fields will be missing. Collecting the pairs and printing one deduplicated warning after the summary gives one line per run. It also names the exact field the NoSuchFieldError will mention, which is what someone will search the output for.

The XML parse path is simpler. filterXml catches any parse exception and returns the input bytes. The comment already says the file is left to aapt. But the Path f parameter is unused in that branch, so nobody learns which file it was. Any android: attributes or API>29 references in that file go to aapt unfiltered, and aapt's link error then points at the attribute, not at the parse failure that caused it. I print one stderr line naming f and the parser's message. The behaviour stays the same: the original bytes are still returned. This covers the merged manifest as well as library res files, because main passes the merged path as f. Since filterRes runs only for AARs whose stamp changed, the warning appears on the run that unpacks the AAR and not on cached runs. That matches how the removed-item samples already behave, so I don't persist it.

loadFramework is the third place. It fails with "cannot read apk with aapt" both when aapt exits non-zero and when the public set comes out empty. It throws away every line that is not a spec line, and with redirectErrorStream(true) those lines include aapt's own error. I keep the last ten non-spec lines in an ArrayDeque. On failure I print them and add the exit code and the number of public resources found to the message. That tells apart a crashing aapt (non-zero exit) from an apk that dumped but had no public flags (exit 0, 0 found). On success the tail is simply dropped. I also have to restructure the condition. It used to be m.find() && flags. Now a matching line with private flags is still skipped, and it does not go into the tail. The set of added names stays exactly as before.

A missing aapt binary currently surfaces as an IOException stack trace from ProcessBuilder.start. I catch it and fail with an "apt-get install aapt" hint like the one main already gives for a missing framework apk, plus a pointer to --aapt. The process still exits non-zero, just with a readable message. fail returns normally as far as the compiler knows, so a return follows it to keep p definitely assigned.

What stays the same: stdout still gets one summary line, in the same order. Only the styleable clause changes, from "restored N" to "restored X of N". Its first three clauses are untouched. Nothing is added to stdout, because warnings go to stderr like the existing fail and aapt-output messages. No stamp, stored file or test_config property changes. The patchR comment about running without --android-jar has to mention that the entries are now reported, and I update it.

A test should pin down three things. First, patchStyleable with an empty runtimeAttr leaves restoredEntries empty and puts "St android:x (no runtime ids)" into unrestoredEntries. Second, with a runtime map that has the id, the pair lands in restoredEntries once, even when two R.java sources are patched. Third, a styleable missing from every R.java ends up unrestored with the "no such styleable in R" reason. For filterXml, a malformed input must still come back byte for byte identical, now with a warning alongside.

@@ -55,6 +55,15 @@
      */
     static int removedCount = 0;
     static List<String> removedSamples = new ArrayList<>();
+    /**
+     * Filled by patchR and patchStyleable as "styleable android:attr" pairs: the ones put back
+     * into at least one R.java, the ones that could not be put back (with the reason), and the
+     * styleables whose array some R.java holds; main reports them after its summary line. Sets,
+     * because the same styleable is patched once per R.java.
+     */
+    static Set<String> restoredEntries = new TreeSet<>();
+    static Set<String> unrestoredEntries = new TreeSet<>();
+    static Set<String> patchedStyleables = new TreeSet<>();
 
     public static void main(String[] a) throws Exception {
         // Takes both --key=value and --key value; a key without '=' consumes the next argument, so
@@ -208,7 +217,11 @@
         // packages.size() + 1 counts the app package, which was removed from the set.
         System.out.println("AarPrep: " + aars.size() + " AARs, " + resDirs.size() + " with res, R for " + (packages.size() + 1)
                 + " packages; removed " + removedCount + " API>29 items" + (removedSamples.isEmpty() ? "" : " (e.g. " + String.join(", ", removedSamples) + ")")
-                + "; restored " + removedStyleableAttrs.values().stream().mapToInt(Set::size).sum() + " styleable entries");
+                + "; restored " + restoredEntries.size() + " of " + removedStyleableAttrs.values().stream().mapToInt(Set::size).sum() + " styleable entries");
+        // Entries left out of R.java make library code fail with NoSuchFieldError when it reads
+        // them, so each one is named here; entries already present in R.java are in neither set.
+        if (!unrestoredEntries.isEmpty())
+            System.err.println("AarPrep: warning: " + unrestoredEntries.size() + " styleable entries not restored: " + String.join(", ", unrestoredEntries));
     }
 
     /**
@@ -218,20 +231,32 @@
     static void fail(String m) { System.err.println("AarPrep: " + m); System.exit(1); }
 
     static void loadFramework(String aapt, String apk) throws Exception {
-        Process p = new ProcessBuilder(aapt, "dump", "resources", apk).redirectErrorStream(true).start();
+        Process p;
+        // An aapt that cannot be started is reported as such, not as an IOException stack trace.
+        try { p = new ProcessBuilder(aapt, "dump", "resources", apk).redirectErrorStream(true).start(); }
+        catch (IOException e) { fail("cannot run " + aapt + " (" + e.getMessage() + "): apt-get install aapt or pass --aapt"); return; }
         Pattern spec = Pattern.compile("^\\s+spec resource 0x[0-9a-f]+ android:([a-z-]+/[^:]+): flags=0x([0-9a-f]+)");
+        // The last ten lines that are not spec lines are kept for the failure message; with stderr
+        // merged they hold aapt's own complaint when it cannot dump the apk.
+        Deque<String> tail = new ArrayDeque<>();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             for (String l; (l = r.readLine()) != null; ) {
                 Matcher m = spec.matcher(l);
                 // Keeps only entries whose flags have the 0x40000000 bit, which aapt sets on
                 // public resources: "  spec resource 0x… android:style/Theme: flags=0x40000000"
                 // adds "style/Theme", while private framework resources count as unknown.
-                if (m.find() && (Long.parseLong(m.group(2), 16) & 0x40000000L) != 0) fwPublic.add(m.group(1));
+                if (m.find()) { if ((Long.parseLong(m.group(2), 16) & 0x40000000L) != 0) fwPublic.add(m.group(1)); }
+                else { tail.addLast(l); if (tail.size() > 10) tail.removeFirst(); }
             }
         }
         // A non-zero exit or an empty set stops the build, since an empty set would make every
-        // android: name look unknown and strip them all.
-        if (p.waitFor() != 0 || fwPublic.isEmpty()) fail("cannot read " + apk + " with " + aapt);
+        // android: name look unknown and strip them all; the exit code and the count tell a
+        // failing aapt from an apk without public resources.
+        int rc = p.waitFor();
+        if (rc != 0 || fwPublic.isEmpty()) {
+            if (!tail.isEmpty()) System.err.println(String.join("\n", tail));
+            fail("cannot read " + apk + " with " + aapt + " (exit " + rc + ", " + fwPublic.size() + " public resources found)");
+        }
     }
 
     // ---------- classes ----------
@@ -378,9 +403,10 @@
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document d;
-        // A file that does not parse is returned as it is and left to aapt.
+        // A file that does not parse is returned as it is and left to aapt; it is named, since its
+        // android: attributes and framework references then reach aapt unfiltered.
         try { d = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(in)); }
-        catch (Exception e) { return in; }
+        catch (Exception e) { System.err.println("AarPrep: warning: " + f + " does not parse, left unfiltered: " + e.getMessage()); return in; }
         // A one-element array so the lambdas below can set it.
         boolean[] changed = {false};
         Element root = d.getDocumentElement();
@@ -589,7 +615,7 @@
     // ---------- R.java patch ----------
     static void patchR(Path genR) throws Exception {
         // Without --android-jar no runtime ids are known, so patchStyleable adds nothing but still
-        // rewrites each matched array in sorted order.
+        // rewrites each matched array in sorted order; every entry is then reported as not restored.
         String jar = opt.get("android-jar");
         Map<String, Integer> runtimeAttr = new HashMap<>();
         if (jar != null) {
@@ -599,7 +625,8 @@
                 Class<?> c = Class.forName("android.R$attr", false, cl);
                 for (var fl : c.getFields()) if (fl.getType() == int.class) runtimeAttr.put(fl.getName(), fl.getInt(null));
             }
-        }
+        } else System.err.println("AarPrep: warning: no --android-jar, so the " + removedStyleableAttrs.values().stream().mapToInt(Set::size).sum()
+                + " removed styleable entries get no runtime ids");
         List<Path> rs;
         // Every R.java is patched, the app's and each extra package's, since each holds its own
         // copy of the styleables.
@@ -610,12 +637,18 @@
             for (var e : removedStyleableAttrs.entrySet()) src = patchStyleable(src, e.getKey().replace('.', '_'), e.getValue(), runtimeAttr);
             Files.writeString(r, src);
         }
+        // A styleable whose array no R.java holds cannot get its entries back.
+        for (var e : removedStyleableAttrs.entrySet()) {
+            String st = e.getKey().replace('.', '_');
+            if (!patchedStyleables.contains(st)) for (String a : e.getValue()) unrestoredEntries.add(st + " android:" + a + " (no such styleable in R)");
+        }
     }
     static String patchStyleable(String src, String st, Set<String> attrs, Map<String, Integer> runtimeAttr) {
         // Rewrites one styleable's int[] of attribute ids and its index constants; a styleable
         // that this R.java lacks leaves src unchanged.
         Matcher am = Pattern.compile("(public static final int\\[\\] " + Pattern.quote(st) + " = \\{)([^}]*)(\\};)").matcher(src);
         if (!am.find()) return src;
+        patchedStyleables.add(st);
         List<Integer> ids = new ArrayList<>();
         for (String s : am.group(2).split(",")) if (!s.isBlank()) ids.add(Integer.decode(s.trim()));
         Pattern ip = Pattern.compile("public static final int " + Pattern.quote(st) + "_([A-Za-z0-9_]+) *= *(\\d+);");
@@ -632,7 +665,11 @@
             // cannot be restored and is skipped.
             if (idxName.containsValue("android_" + a)) continue;
             Integer id = runtimeAttr.get(a);
-            if (id == null) continue;
+            if (id == null) {
+                unrestoredEntries.add(st + " android:" + a + (runtimeAttr.isEmpty() ? " (no runtime ids)" : " (not in the runtime jar)"));
+                continue;
+            }
+            restoredEntries.add(st + " android:" + a);
             entries.add(new long[]{id & 0xffffffffL, names.size()});
             names.add("android_" + a);
         }
